Clicking the flipper view slides it to 195,14 once, and every later click leaves it sitting there with no way back. Let the next click return it to where it started, and keep alternating after that, so that each click has a visible result.

The flipper listener animates translationX and translationY to the fixed targets 195 and 14 over 360 ms. Those are absolute values, so only the first click from the starting place produces any movement. On a later click the view is already at its target, the animation has no distance to cover, and nothing on the screen can bring the view back. What is missing is a second target and a way to know which of the two comes next.

I keep that knowledge in a boolean field on the activity, flipped at the start of each click. The obvious alternative is to look at the view's current translation and decide from that, but a click during the 360 ms slide would then read an in-between value, and an exact comparison with 195 would be fragile. A remembered direction is always definite. A local boolean in onCreate would not work, because the lambda cannot reassign a captured local. Switching to translationXBy would make the view drift further on each click, which is not what is wanted.

For the way back I read the view's own translation before attaching the listener instead of assuming zero. If the layout gives no translation, which is probably the case, this is 0,0; if it does give one, the view still returns to its proper place. With a resting translation of 0,0, the first click goes to 195,14 both now and afterwards. The second click stays at 195,14 under the present lines and goes to 0,0 under the new ones, and the third goes to 195,14 again.

A second click in mid-slide simply turns the view around from wherever it has got to, since the animator replaces a running animation of the same property. A new activity instance starts with the field false and reads the resting place afresh, so the two agree. The duration stays at 360 ms in both directions, and the database work that follows still runs on every click. A test should click three times, letting each slide finish, and check both translations after each one.

@@ -22,6 +22,12 @@
 import java.util.concurrent.Executors;
 
 public class DerivativesGeneratorkhActivity extends Activity {
+    /**
+     * True while the flipper view is at, or on its way to, its moved position. Each click on that
+     * view flips it. It is only touched on the UI thread.
+     */
+    private boolean flipperMoved;
+
     /**
      * Inflates the layout, then attaches one listener to each of seven views found by id.
      * setContentView must come first, because findViewById returns null before it and the next
@@ -115,10 +121,18 @@
         });
         // The view is held in a local variable so that the lambda can capture it and animate it.
         var flipperView = findViewById(R.id.layout_derivativesgeneratorkh_viewflipper);
+        // The resting translation is read before any click can move the view.
+        float restX = flipperView.getTranslationX();
+        float restY = flipperView.getTranslationY();
         flipperView.setOnClickListener((view) -> {
-    // translationX and translationY set absolute targets rather than offsets. The first click
-    // moves the view to 195,14 over 360 ms, and later clicks find it already there.
-    flipperView.animate().translationX(195).translationY(14).setDuration(360).start();
+    // translationX and translationY set absolute targets rather than offsets. Clicks alternate
+    // between 195,14 and the resting translation, and each move takes 360 ms.
+    flipperMoved = !flipperMoved;
+    flipperView.animate()
+            .translationX(flipperMoved ? 195 : restX)
+            .translationY(flipperMoved ? 14 : restY)
+            .setDuration(360)
+            .start();
     var helper = new android.database.sqlite.SQLiteOpenHelper(this, "libuedk.db", null, 1) {
         @Override
         public void onCreate(android.database.sqlite.SQLiteDatabase sqldb) {
